The list of client CFDs built by getByCfdsCliente always leaves each item's concept lines empty. A caller that needs the full comprobante has to call getCfdCliente once per header. Provide a way to ask this listing for concept lines as well. Existing callers must keep getting today's headers-plus-taxes result without paying for the extra reads.

Today getByCfdsCliente loads every tax line once through getMapImpuestos and groups them by idCfd. It then reads all headers through getByEntity with a blank criteria object and builds one CfdClienteVO per header. The loop sets the header and its tax lines only, and the comment in the loop says that concepts are never filled there. So every item's concept list stays unset. For a full document the only route is getCfdCliente, which reads the header again along with taxes and concepts for one id. Building a complete list therefore repeats the header and tax reads once per document.

I want an opt-in. An overload of getByCfdsCliente that takes a boolean incluirConceptos keeps the interface method's signature and behaviour unchanged. The @Override version simply delegates with false. I am not changing the interface, because the implementations behind it are used elsewhere. Loading concepts through a grouped map, the way taxes are loaded, would be cheaper. However, the only read the concept BL is known to offer is getByIdCfd, and this class already calls it that way in getCfdCliente. So when the option is on, I call conceptoBL.getByIdCfd(cfd.getIdCfd(), session) for each header. That costs one query per header, only for callers who ask for it. The concept BL is created only when concepts are requested, which makes the false path identical to today's.

Error handling follows getCfdCliente. The header read still goes through this.getByEntity, which logs DAO errors and returns null, and a null header list still yields an empty result list. Concept reads are not wrapped, so their exceptions propagate, just as the tax and concept reads do in getCfdCliente. Headers with no tax lines still get null from the map. With the option on, a header with no concepts gets whatever getByIdCfd returns for that id, probably an empty list.

Two examples. Suppose the tax map is {5:[a,b]}, there are headers 5 and 7, and header 5 has concept c. Today the result is item 5 with impuestos [a,b] and no concepts, plus item 7 with impuestos null and no concepts. Calling getByCfdsCliente(session), or the new overload with false, gives exactly that. Calling it with true gives item 5 with impuestos [a,b] and conceptos [c], and item 7 with impuestos null and its concepts from getByIdCfd(7). If getByEntity fails, both forms return an empty list and never read concepts through the concept BL.

The loop comment that claims concepts are never filled would become false, so I rewrite it. The method comment about the query count should also mention the extra per-header reads. A test should pin down three things. The single-argument form leaves conceptos unset. The true form fills conceptos for each header from its own idCfd. And tax assignment, including null for headers missing from the map, is the same in both modes.

@@ -179,9 +179,21 @@
     @Override
     public ArrayList<CfdClienteVO> getByCfdsCliente(DBSessionTO session)
     {
+        // Headers with their tax lines only; concept lines are left unset.
+        return this.getByCfdsCliente(false, session);
+    }
+
+    /**
+     * Same list as getByCfdsCliente(session), optionally with each header's concept lines.
+     * Not declared in CfdClienteBL.
+     */
+    public ArrayList<CfdClienteVO> getByCfdsCliente(boolean incluirConceptos, DBSessionTO session)
+    {
         // All tax lines are loaded once and grouped by idCfd, so building the list costs two
-        // queries instead of one per header.
+        // queries instead of one per header. Concepts, when requested, add one query per header.
         CfdImpuestoClienteBL impuestoBL= new CfdImpuestoClienteBLImp();
+        // Only created when concept lines are asked for; their errors propagate as in getCfdCliente.
+        CfdConceptoClienteBL conceptoBL= incluirConceptos ? new CfdConceptoClienteBLImp() : null;
         Map<Integer,ArrayList<CfdImpuestoClienteTO>> impuestos= impuestoBL.getMapImpuestos(session);
 
         // A fresh, unset CfdClienteTO is passed as the getByEntity criteria.
@@ -196,10 +208,14 @@
             {
                 item= new CfdClienteVO();
                 item.setCfd(cfd);
-                // Headers with no tax lines get null from the map, not an empty list, and concepts
-                // are never filled here. Example: the map {5:[a,b]} with headers 5 and 7 gives
-                // impuestos [a,b] for 5 and null for 7.
+                // Headers with no tax lines get null from the map, not an empty list. Example: the
+                // map {5:[a,b]} with headers 5 and 7 gives impuestos [a,b] for 5 and null for 7.
                 item.setImpuestos(impuestos.get(cfd.getIdCfd()));
+                // Concept lines are read per header only when requested; otherwise left unset.
+                if(conceptoBL!=null)
+                {
+                    item.setConceptos(conceptoBL.getByIdCfd(cfd.getIdCfd(),session));
+                }
                 resultado.add(item);
             }
         }
